The login screen masks the password as it is typed and gives no way to see it. Because the field accepts only a limited set of characters and insists on 6 to 20 of them, a user who mistypes cannot tell what went wrong. The only feedback is a tip dialog, or a failed login after a network round trip.

The password row should have a small control at its end that shows the password in plain text and masks it again. It should only be usable while the field holds something, and every freshly built screen should start masked.

Today buildView creates the password field with a password input type and a PasswordTransformationMethod. It applies them a second time after setKeyListener because the digits listener resets the input type. Nothing ever switches that transformation off, so whatever the user types is always drawn as dots. The account field beside it is easy to check, since onTextChanged spaces it out as "xxx xxxx xxxx". The password has no comparable aid, even though onClick rejects it with "密码应该在6-20位字符之间" when the length is wrong.

The wanted control is a text toggle at the end of the password row. Its label reads "显示" while the password is masked and "隐藏" while it is shown. It belongs to the screen's own layout code, so I build it in buildView next to the field it controls, in the same hand-built style as the other views. I give it a generated id, explicit layout params and a colour string, using the same blue as the register button.

The password row is a LinearLayout, inputLayout2, holding the label and the edit text. The edit text currently carries RelativeLayout params with MATCH_PARENT width and a RIGHT_OF rule. Inside a LinearLayout a RelativeLayout rule has no effect, and a MATCH_PARENT child would take all remaining width and push a third child out of the row. So I switch the edit text to LinearLayout params with zero width and weight 1. It keeps filling the space between the label and the toggle, and the toggle gets WRAP_CONTENT, vertical centring and a 15dp right margin. This is the only change to an existing view's layout. The label keeps its params untouched. Gravity needs a new import.

I prefer a text toggle over an icon. The close button's icon comes from an embedded base64 bitmap, and adding another such image for a tiny control is not worth it. The register button already shows that text-only controls fit this screen.

Switching visibility means swapping the transformation method. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod masks it again. Both are framework classes from the package the file already imports from, so only one more import is needed. Changing the transformation method leaves the cursor at the start of the text. I therefore put it back at the end with setSelection on the current length, which is 0 for an empty field and safe. I keep the state in a boolean field and route every change through one small private method that applies the state and sets the label. That way buildView and onClick cannot drift apart in what "visible" means.

Clicks go through the fragment's single onClick, like the close, login and register controls. The toggle is registered with setOnClickListener(this), and a new id branch sits between the login and register branches. That branch only flips the boolean and reapplies it. The account and password snapshots at the top of onClick still run on every click, as the existing comment says. That is harmless here because nothing in the toggle branch reads them.

Since the toggle has nothing to reveal when the password is empty, I tie its enabled state to the password length in onTextChanged. This is the same place that already turns the login button on and off. The method receives edits from both fields, so I read passwordInput's text directly rather than the seq argument, which may belong to the account field. While disabled, the toggle is drawn grey and cannot be clicked, because a disabled view does not deliver clicks. The new check sits before the phone-formatting block. That block can return early when the account field has focus and is empty, so the toggle update must come before that return.

Order inside buildView matters. The mobile prefill at the end calls setText on the account field. That fires onTextChanged, which now touches passwordToggle. So the field assignment for the toggle goes in the block where the other fields are assigned, before the watchers are registered and before the prefill. I also update the comment on the watcher registration: an edit in either field now re-evaluates both the login button and the toggle.

The visibility state must reset when the view is rebuilt. onCreateView runs again when the user returns from the registration fragment through the back stack. The fragment instance, and with it the boolean field, survives that, but the new password field is created masked. If the boolean stayed true, the label would say "隐藏" over a masked field. So buildView sets the flag to false and applies it once, then starts the toggle disabled and grey, matching how the login button starts disabled and grey.

As an example, take a user who types the password "abc123". Today the field shows six dots and nothing more can be learned from the screen. With the change, the toggle turns blue and clickable as soon as the first character "a" arrives. A tap shows "abc123" in plain text with the cursor after the 3 and the label "隐藏". A second tap masks it again and the label returns to "显示". If the user then deletes all six characters, onTextChanged sees length 0 and the toggle goes grey and disabled. The login button, whose condition is unchanged, also goes grey because the password is empty.

One edge case is clearing the field while it is visible. The flag stays true, so typing again shows plain text and the label already reads "隐藏". That is consistent, and it avoids swapping transformation methods from inside a text watcher, where the account formatting already calls setText and setSelection. The toggle never modifies the text, so it cannot trigger the watcher. The login path is also unaffected: password is still read with getText().toString(), so the value checked against the 6 to 20 length limit is the same whether it is masked or shown.

I also extend the header comment that lists what the screen does, and the field comments near the other controls, so both mention the toggle. Nothing a caller relies on changes. The no-argument LoginFragment constructor, the package-visible accountInput and passwordInput fields, and the account and password fields that LoginRunnable and LoginHandler probably read all stay as they are. The close, back and register behaviour, the result code and the preference value are untouched.

A test on a device or with Robolectric should check several things. After buildView the toggle is disabled and the field uses PasswordTransformationMethod. After text is set in the password field the toggle becomes enabled. A click switches to HideReturnsTransformationMethod with the label "隐藏" and the selection at the text length, and a second click restores the mask. Setting the account field through the mobile argument must not throw. Rebuilding the view after a reveal must start masked again.

@@ -3,7 +3,9 @@
  * merchant and amount above phone-number and password fields. onCreateView fills the order fields
  * from the fragment arguments, or from a JSON order saved in preferences, and then calls
  * buildView, which writes them into the views. Text changes toggle the login button and space out
- * the phone number. A login click checks the network and the inputs, shows a progress dialog and
+ * the phone number. A text toggle at the end of the password row shows or masks the typed password
+ * and is usable only while the password field holds text.
+ * A login click checks the network and the inputs, shows a progress dialog and
  * runs loginTask on a new thread. The close button and the back key both record an unpaid result
  * and finish the activity, while register swaps in the phone-registration fragment.
  */
@@ -24,8 +26,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
 	private RelativeLayout closeLayout;
 	private Button registerButton;
 	private Button loginButton;
+	// Text toggle at the end of the password row that reveals or masks the password. Like the
+	// controls above it is assigned in buildView and read by onClick and onTextChanged.
+	private TextView passwordToggle;
+	// Whether the password is currently drawn in plain text. buildView resets it to false, since
+	// every rebuilt password field starts masked.
+	private boolean passwordVisible = false;
 	// Account field, which accepts digits only and is reformatted as "xxx xxxx xxxx" while it has
 	// focus.
 	EditText accountInput;
@@ -303,11 +313,27 @@
 		inputEdit2.setTextColor(Color.parseColor("#333333"));
 		inputEdit2.setTextSize(15);
 
-		RelativeLayout.LayoutParams lp21 =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		lp21.addRule(RelativeLayout.RIGHT_OF,inputText2.getId());
+		// The row is a LinearLayout, so the field takes the width left between the label and the
+		// toggle through its weight instead of MATCH_PARENT, which would push the toggle out.
+		LinearLayout.LayoutParams lp21 =new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
 		inputEdit2.setLayoutParams(lp21);
+		
+		// Text-only show/hide toggle at the end of the password row, in the register button's blue.
+		// It starts disabled and grey, and onTextChanged enables it once the password has text.
+		TextView passwordToggle = new TextView(getActivity());
+		passwordToggle.setId(View.generateViewId());
+		LinearLayout.LayoutParams lp22 =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp22.gravity = Gravity.CENTER_VERTICAL;
+		lp22.setMargins(ScreenUtils.dipToPx(context, 10), 0, ScreenUtils.dipToPx(context, 15),0);
+		passwordToggle.setLayoutParams(lp22);
+		passwordToggle.setPadding(ScreenUtils.dipToPx(context, 5), ScreenUtils.dipToPx(context, 5), ScreenUtils.dipToPx(context, 5), ScreenUtils.dipToPx(context, 5));
+		passwordToggle.setText("显示");
+		passwordToggle.setTextSize(13);
+		passwordToggle.setTextColor(Color.parseColor("#1A7CC1"));
+		passwordToggle.setClickable(true);
 		inputLayout2.addView(inputText2);
 		inputLayout2.addView(inputEdit2);
+		inputLayout2.addView(passwordToggle);
 		loginLayout.addView(inputLayout1);
 		loginLayout.addView(inputLayout2);
 	
@@ -356,6 +382,8 @@
 		this.loginButton = loginButton;
 		this.accountInput = inputEdit1;
 		this.passwordInput = inputEdit2;
+		// Assigned before the watchers are added, because onTextChanged reads it.
+		this.passwordToggle = passwordToggle;
 		this.orderInfoView.setText(this.prodName);
 		this.merchantView.setText(this.merchant);
 		this.amountView.setText(this.orderAmount+"元");
@@ -365,8 +393,15 @@
 		loginButton.setEnabled(false);
 		loginButton.setBackgroundColor(Color.GRAY);
 		loginButton.setOnClickListener(this);
+		// A rebuilt view always starts masked, even if the password was shown before the view was
+		// last torn down. The toggle stays disabled until the password field has text.
+		passwordToggle.setOnClickListener(this);
+		passwordVisible = false;
+		applyPasswordVisibility();
+		passwordToggle.setEnabled(false);
+		passwordToggle.setTextColor(Color.GRAY);
 		// Both fields share this fragment as their watcher, so an edit in either one re-evaluates
-		// the login button.
+		// the login button and the password toggle.
 		accountInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 		
@@ -381,6 +416,20 @@
 		return rootView;
 	}
 
+	
+	// Shows the password in plain text or masks it, according to passwordVisible, and sets the
+	// toggle's label to the action a tap would take next. Swapping the transformation method moves
+	// the cursor to the start, so it is put back at the end of the text.
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordToggle.setText("隐藏");
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordToggle.setText("显示");
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
 	
 	// Returns true only when there is no active network at all. An active network is reported as
 	// available whatever its connection state.
@@ -467,6 +516,11 @@
 					}
 				}
 			}
+		}else if(v.getId()==passwordToggle.getId()){
+			// Flips between plain and masked text. The typed password itself is left untouched, so
+			// the value validated on login is the same either way.
+			passwordVisible=!passwordVisible;
+			applyPasswordVisibility();
 		}else if(v.getId()==registerButton.getId()){
 			// Forwards all five order fields so the registration screen can show the same order.
 			// Adding the transaction to the back stack lets back return to this login screen.
@@ -540,6 +594,15 @@
 		}else {
 			loginButton.setEnabled(false);
 			loginButton.setBackgroundColor(Color.GRAY);
+		}
+		// The show/hide toggle follows the password field alone and is usable only while it holds
+		// text. This runs before the formatting below, which can return early.
+		if(passwordInput.getText().length()>0){
+			passwordToggle.setEnabled(true);
+			passwordToggle.setTextColor(Color.parseColor("#1A7CC1"));
+		}else {
+			passwordToggle.setEnabled(false);
+			passwordToggle.setTextColor(Color.GRAY);
 		}
 		// format the phone number as "xxx xxxx xxxx"
 		if (accountInput.hasFocus()) {
